Sticky section headers in the scroll view can only be pinned flush against its top edge. Screens that lay a bar or translucent header over the top of the scroll view need the pinned header to stop just below that bar. Today it slides underneath and becomes hidden or unreachable. Wanted: a way for the screen to set how far below the top edge sticky views are pinned. Pinning, pushing out by the next sticky view, drawing and touch handling should all honour that distance. The default stays 0, so screens that never set it behave exactly as now.

Right now the pin line is hard-wired to the top edge of the scroll view. In `updateSticky` a sticky view counts as scrolled past when `top <= scrollY`, where `scrollY` is `getScrollY()`, so a view pins the moment its content top reaches the first visible row. The push-out offset is `getTopInContent(next) - scrollY - sticky.getHeight()`, which again measures from that top row. `dispatchDraw` translates the pinned copy to `getScrollY() + mStickyOffset`, and `dispatchTouchEvent` treats a down event as hitting the pinned copy when `ev.getY() < mCurrentSticky.getHeight() + mStickyOffset`. All four places assume the pin line is at y = 0 of the view.

That assumption breaks as soon as something overlaps the top of the scroll view, such as a collapsing title or a translucent toolbar drawn above the content. The sticky header then pins under the overlay. Its real copy has already scrolled under the overlay too, so the user never sees the header while its section is on screen. A caller cannot work around this with padding on the scroll view, because padding moves the content instead of the pin line.

I want a single pixel distance, `mStickyTop`, defaulting to 0, that defines the pin line in view coordinates. It is settable from code through a public setter and getter, so an activity such as the equity detail screen can set it once it knows its bar's height. The setter clamps negatives to 0 and calls `updateSticky()` when the value actually changes, so the pinned state and the redraw follow immediately without waiting for a scroll.

I considered making it a layout attribute, but that needs a declared styleable resource that this class does not use anywhere today. The overlay height is also often only known at runtime. A plain setter fits how the class is built and keeps its constructor as it is.

In `updateSticky` I replace `scrollY` with `pinY = getScrollY() + mStickyTop`, the pin line in content coordinates. Both the "scrolled past" test and the push-out offset use it. With `mStickyTop` at 0, `pinY` equals the old `scrollY`, so selection is unchanged. Take an example with `mStickyTop` 120, a sticky view at content top 500 with height 100, and the next sticky at 700. At scroll 380, `pinY` is 500, so the first view pins and the offset is min(0, 700 - 500 - 100) = 0. At scroll 520, `pinY` is 640. The first view is still the current one, since 700 > 640, and the offset becomes 700 - 640 - 100 = -40. The header slides up by 40 as the next one arrives beneath it, exactly as it does at the top edge today. At scroll 580, `pinY` is 700, so the second view takes over.

Drawing translates by `getScrollY() + mStickyTop + mStickyOffset`. There is a subtlety here. At the top edge, the part of the header that gets pushed above y = 0 is simply outside the view and disappears. With a nonzero pin line, that part would instead be painted over the content above the line, into the overlay's area. So the clip starts at `-mStickyOffset` instead of 0 in the translated canvas, which leaves out exactly the part pushed above the pin line. With `mStickyTop` 0 this clipped strip lies above the view's own top, so nothing visible changes. In the example with an offset of -40, rows 0 to 39 of the header are clipped and rows 40 to 99 appear at view y 120 to 179.

Touch handling must match what is drawn. A down event redirects to the pinned copy when `ev.getY() >= mStickyTop` and `ev.getY() < mStickyTop + height + mStickyOffset`. In the example that range is [120, 180). Touches above 120 belong to whatever is really there, not to a header that is not drawn. With `mStickyTop` 0 the lower bound holds for any down event inside the view, so the old test is preserved.

The translation from the pinned copy back to the real view gains the same term. A touch at view y corresponds to local header row `y - mStickyTop - mStickyOffset`. The real header sits at view y `getTopInContent - getScrollY()`, so the shift becomes `getTopInContent(mCurrentSticky) - getScrollY() - mStickyTop - mStickyOffset`. `onInterceptTouchEvent` only reads `mRedirectTouch`, so it needs nothing new.

The class comment says views stay pinned "at its top", which would become false, so I amend it to mention the optional distance. The comment on `mStickyOffset` (0 or less) still holds, because the offset keeps the same meaning relative to the pin line. The equity detail activity only holds a reference to the view and never touches the new field, so it behaves exactly as before.

A test should check three things. With the distance left at 0, selection, offset, draw position and hit testing match the current values. With 120 and the numbers above, the current view and offset at scrolls 380, 520 and 580 come out as computed. A down event at y 100 is not redirected, while one at y 150 lands at the real header's row 70.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * A ScrollView whose descendants tagged STICKY_TAG (android:tag="sticky") stay pinned at its top
- * once they are scrolled past, until the next sticky view pushes them out. Touches on the pinned
- * copy go to the sticky view itself.
+ * A ScrollView whose descendants tagged STICKY_TAG (android:tag="sticky") stay pinned at its top,
+ * or at a set distance below it, once they are scrolled past, until the next sticky view pushes
+ * them out. Touches on the pinned copy go to the sticky view itself.
  */
 public class StickyScrollView extends ScrollView
 {
@@ -33,9 +33,32 @@
 	/** Whether the touch going on started on the pinned view. */
 	private boolean mRedirectTouch = false;
 
+	/** How far below the top of this view, in pixels, sticky views are pinned. */
+	private int mStickyTop = 0;
+
 	public StickyScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far below the top of this view, in pixels, sticky views are pinned, for instance to
+	 * keep them under a bar that overlaps the scrolled content. Negative values count as 0.
+	 */
+	public void setStickyTop(int top)
+	{
+		int newTop = Math.max(0, top);
+		if (newTop != mStickyTop)
+		{
+			mStickyTop = newTop;
+			updateSticky();
+		}
+	}
+
+	/** How far below the top of this view, in pixels, sticky views are pinned. */
+	public int getStickyTop()
+	{
+		return mStickyTop;
 	}
 
 	@Override
@@ -95,7 +118,8 @@
 	{
 		View sticky = null;
 		View next = null;
-		int scrollY = getScrollY();
+		// The line in content coordinates where sticky views are pinned.
+		int pinY = getScrollY() + mStickyTop;
 		for (View view : mStickyViews)
 		{
 			if (view.getVisibility() != View.VISIBLE)
@@ -103,7 +127,7 @@
 				continue;
 			}
 			int top = getTopInContent(view);
-			if (top <= scrollY)
+			if (top <= pinY)
 			{
 				if (sticky == null || top > getTopInContent(sticky))
 				{
@@ -119,7 +143,7 @@
 		mStickyOffset = 0;
 		if (sticky != null && next != null)
 		{
-			mStickyOffset = Math.min(0, getTopInContent(next) - scrollY - sticky.getHeight());
+			mStickyOffset = Math.min(0, getTopInContent(next) - pinY - sticky.getHeight());
 		}
 		invalidate();
 	}
@@ -138,8 +162,10 @@
 		if (mCurrentSticky != null)
 		{
 			int saveCount = canvas.save();
-			canvas.translate(getLeftInContent(mCurrentSticky), getScrollY() + mStickyOffset);
-			canvas.clipRect(0, 0, mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
+			canvas.translate(getLeftInContent(mCurrentSticky),
+					getScrollY() + mStickyTop + mStickyOffset);
+			// Leaves out the part pushed above the pin line by the next sticky view.
+			canvas.clipRect(0, -mStickyOffset, mCurrentSticky.getWidth(), mCurrentSticky.getHeight());
 			mCurrentSticky.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
@@ -151,12 +177,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			mRedirectTouch = mCurrentSticky != null
-					&& ev.getY() < mCurrentSticky.getHeight() + mStickyOffset;
+					&& ev.getY() >= mStickyTop
+					&& ev.getY() < mStickyTop + mCurrentSticky.getHeight() + mStickyOffset;
 		}
 		if (mRedirectTouch && mCurrentSticky != null)
 		{
 			// Moves the touch from the pinned copy onto the sticky view's real place.
-			float offset = getTopInContent(mCurrentSticky) - getScrollY() - mStickyOffset;
+			float offset = getTopInContent(mCurrentSticky) - getScrollY() - mStickyTop
+					- mStickyOffset;
 			ev.offsetLocation(0, offset);
 			boolean handled = super.dispatchTouchEvent(ev);
 			ev.offsetLocation(0, -offset);
